The whistle test screen shows its confirm dialog straight from the detector's callback. That callback probably runs on the detector's worker thread, and it also fires when the screen is not in the foreground, where committing a dialog can crash. Coming back to the screen while the dialog is still open starts listening again, so a second whistle stacks a second dialog.

A whistle should always be answered safely on the main thread. If the screen is away, the confirmation should wait until the user returns, including across a rotation. No listening should run while the dialog is open.

Today onResume does two jobs at once. When the shared static listeningState is 0 it sets it to 1, builds an AudioRecorder and a WhistleDetector, and attaches an anonymous WhistleListener. That listener's onWhistle repeats the teardown that stopDetection already contains, logs, resets listeningState to 0 and calls showConfirmDialog. showConfirmDialog opens a FragmentTransaction and shows a fresh ConfirmDialogFragment under the tag "dialog". Nothing checks which thread is running, whether the activity is still resumed, or whether a dialog with that tag already exists.

The first gap is threading. The comments describe both the recorder and the detector as running on their own threads, so onWhistle is very probably called from the detector's worker thread. Fragment transactions and view work belong on the main thread. The current code also nulls the recorder and detector fields from that worker thread while the main thread may be reading them in onPause. The fix is to forward the whistle to the main thread with runOnUiThread and a small Runnable before touching any state. A lambda is not an option because nothing in the file suggests Java 8 language features are enabled.

The second gap is the activity lifecycle. onPause calls stopDetection, but a whistle can already be on its way. It may be reported just before halt takes effect, or it may sit in the main looper queue once it is forwarded there. If that whistle runs after onSaveInstanceState, DialogFragment.show commits a transaction after state was saved and throws. Dropping the whistle would also be wrong, because the user did whistle and the test passed. So I keep it: a whistlePending field records a whistle that arrives while the screen is not resumed. That field goes into the instance state bundle under a private key and is read back in onCreate, so a pending confirmation survives rotation.

Knowing whether the screen is resumed needs a flag of my own. AppCompatActivity offers no simple public "is resumed" check in this support library era. A private boolean resumed is set to true in onResume and false in onPause, the only window in which a dialog may be committed. All reads and writes happen on the main thread once the whistle is forwarded there, so the flag needs no synchronization.

Where the delayed dialog is shown matters. Committing a fragment inside Activity.onResume is a known trouble spot with the support FragmentActivity, because its fragment state is only fully resumed afterwards. The safe hook is onPostResume. So onResume does only the bookkeeping: it marks the screen resumed and skips listening when a whistle is pending or a dialog is up. onPostResume then clears whistlePending and calls showConfirmDialog. Both run back to back on the main thread, so no whistle can arrive between them.

The third gap is the stacked dialog. Suppose the user whistles, the dialog appears, and the user presses home and returns. onPause ran stopDetection and set listeningState to 0, so onResume happily starts a new recorder and detector behind the open dialog. Another whistle then calls showConfirmDialog again and a second ConfirmDialogFragment lands on top. I add a small isConfirmDialogShowing helper that looks up the fragment by its tag. onResume uses it to stay silent while the dialog exists. showConfirmDialog uses it to refuse to stack. The tag moves into a constant so both places agree on it, with the same value "dialog" as before.

A fragment lookup by tag has one weak spot. show(ft, tag) only schedules the commit, so findFragmentByTag returns null until the transaction executes. If the detector reports twice in quick succession, both forwarded runnables could pass the guard before either commit executes. Calling executePendingTransactions right after show closes that window, because the second runnable then finds the dialog. This is safe because show is only reached when the screen is resumed or from onPostResume.

The dialog can only be dismissed through ConfirmDialogFragment, and its listener interface offers just onDialogConfirmed, so I cannot learn about a plain dismissal. That is acceptable. Once a non-confirming dismissal removes the fragment, the next onResume finds no dialog and listening starts again, as it does today. I do not reach into the other file to add a dismiss callback.

Structurally, the listening start moves out of onResume into a startDetection method next to stopDetection. That method keeps the existing listeningState guard and sets the state to 1. The duplicated teardown inside onWhistle goes away. The new handleWhistle, which runs on the main thread, calls stopDetection, keeps the existing log line with its text unchanged, and then either shows the dialog or marks it pending. It returns early when isFinishing is true, because a confirm dialog on a closing screen is pointless. The int count parameter was unused before and stays unused.

The static listeningState keeps its meaning. It is 0 when idle, becomes 1 when startDetection begins listening, and each teardown sets it back to 0 through stopDetection. The existing test asserts 1 after a resume and 0 after teardown, and both still hold in the normal path with no dialog. The only new case where a resume leaves it at 0 is when a dialog is up or a whistle is pending, and that is the point of the change. The Javadoc on listeningState and on stopDetection, and the file header, currently describe onResume and onWhistle doing the work, so those comments need updating.

Take a whistle while resumed. Before, onWhistle runs on the detector thread, tears down, and commits the dialog from that thread. After, the Runnable runs handleWhistle on the main thread, stopDetection leaves listeningState at 0, resumed is true, and the dialog is committed and executed at once. Now take a whistle reported just as the user presses home. Before, showConfirmDialog could run after onSaveInstanceState and throw IllegalStateException. After, handleWhistle sees resumed false and sets whistlePending to true. When the user returns, onResume skips listening and onPostResume shows the dialog, with listeningState staying at 0 throughout.

One edge remains. During a rotation, a whistle forwarded to the old instance after its onSaveInstanceState has already written the bundle marks only that dying instance, so it is lost. The new instance starts listening again and the user just whistles once more. That beats crashing, and covering it would need a static handoff that the shared listeningState already shows can get messy.

A test should pin down several things. After a simulated whistle delivered while paused, listeningState is 0 and no fragment exists under the "dialog" tag. On the following resume the dialog appears and no new listening starts. Resuming while the dialog fragment exists leaves listeningState at 0. Recreating the activity with a pending whistle shows the dialog after the new instance resumes.

@@ -1,9 +1,12 @@
 /*
  * Test screen that listens for a whistle while in the foreground and asks the user to confirm once
  * one is heard. onResume starts an AudioRecorder and a WhistleDetector that reads from it, and
- * onPause and onDestroy tear both down through stopDetection. A detected whistle tears them down
- * too and shows ConfirmDialogFragment. Its confirm button sets the test flag in AppPrefs and
- * closes this screen. Meanwhile a looping tada animation plays on the whistle icon.
+ * onPause and onDestroy tear both down through stopDetection. A detected whistle is handed to the
+ * main thread, tears them down too and shows ConfirmDialogFragment; if the screen is not in the
+ * foreground at that moment the dialog is held back until the next onResume, and that survives a
+ * configuration change. While the dialog is on screen no new listening starts. Its confirm button
+ * sets the test flag in AppPrefs and closes this screen. Meanwhile a looping tada animation plays
+ * on the whistle icon.
  */
 package com.dravilix.whistlephonefinder.activity;
 
@@ -28,9 +31,18 @@
     private WhistleDetector detector;
     private AudioRecorder recorder;
 
-    /**
-     * Static, so all instances share it: 0 means idle and 1 means listening; onResume sets 1 and
-     * each teardown sets 0.
+    private static final String STATE_WHISTLE_PENDING = "whistle_pending";
+    private static final String CONFIRM_DIALOG_TAG = "dialog";
+
+    /** True between onResume and onPause, the only window in which a dialog may be committed. */
+    private boolean resumed = false;
+
+    /** A whistle was heard while the screen was not resumed; the dialog waits for onPostResume. */
+    private boolean whistlePending = false;
+
+    /**
+     * Static, so all instances share it: 0 means idle and 1 means listening; startDetection, called
+     * from onResume, sets 1 and each teardown sets 0.
      */
     public static int listeningState = 0;
     public static int dismissCount = 0;
@@ -39,15 +51,26 @@
 
     private void showConfirmDialog()
     {
+        // Never stack a second dialog on top of one that is already showing.
+        if (isConfirmDialogShowing())
+            return;
+
         // Show Dialog Fragment
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ConfirmDialogFragment confirmDialog = ConfirmDialogFragment.newInstance();
-        confirmDialog.show(ft, "dialog");
-    }
-
-
-    /**
-     * Each field is nulled after it is stopped, so a second call, or a call after onWhistle has
+        confirmDialog.show(ft, CONFIRM_DIALOG_TAG);
+        // Run the commit now so a second whistle right after this one finds the dialog by its tag.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    private boolean isConfirmDialogShowing()
+    {
+        return getSupportFragmentManager().findFragmentByTag(CONFIRM_DIALOG_TAG) != null;
+    }
+
+
+    /**
+     * Each field is nulled after it is stopped, so a second call, or a call after handleWhistle has
      * torn down, only resets the state.
      */
     private void stopDetection() {
@@ -67,6 +90,57 @@
 
     }
 
+    /**
+     * Starts a recorder and a detector when idle. The detector reports on its own thread, so the
+     * whistle is passed on to the main thread before anything touches the views or fragments.
+     */
+    private void startDetection() {
+        if (listeningState != 0)
+            return;
+
+        listeningState = 1;
+        // Initialize audio recorder to use thread. Start listening.
+        recorder = new AudioRecorder();
+        recorder.start();
+
+        // Initialize Whistle detector to use thread.
+        detector = new WhistleDetector(recorder);
+
+        // The detector calls this when it hears a whistle.
+        detector.setListener(new WhistleHelperService.WhistleListener() {
+
+            @Override
+            public void onWhistle(final int count) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleWhistle(count);
+                    }
+                });
+            }
+        });
+
+        detector.start();
+    }
+
+    /**
+     * Runs on the main thread. Stops listening and shows the confirm dialog, or keeps the whistle
+     * for onPostResume when the screen is paused or stopped and a fragment commit could fail.
+     */
+    private void handleWhistle(int count) {
+        stopDetection();
+
+        Log.e("thread", "****** Listening stopeed *********");
+
+        if (isFinishing())
+            return;
+
+        if (resumed)
+            showConfirmDialog();
+        else
+            whistlePending = true;
+    }
+
     @Override
     public void onDialogConfirmed()
     {
@@ -86,6 +160,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+            whistlePending = savedInstanceState.getBoolean(STATE_WHISTLE_PENDING, false);
         setContentView(R.layout.activity_test);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -115,56 +192,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WHISTLE_PENDING, whistlePending);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-
-        // No dialog can be shown once the screen is left, so listening stops until onResume.
+        resumed = false;
+
+        // No dialog can be shown once the screen is left, so listening stops until onResume. A
+        // whistle already on its way to the main thread is kept for onPostResume instead.
         stopDetection();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+
+        // A whistle heard while the screen was away is answered in onPostResume, and while the
+        // confirm dialog is still up (for instance after coming back from the home screen) the
+        // whistle has already been heard; in both cases no new listening starts.
+        if (whistlePending || isConfirmDialogShowing())
+            return;
 
         // Starts listening only when idle, so resuming while already listening does not create a
         // second recorder. onPause has stopped any earlier listening.
-        if (listeningState == 0) {
-            listeningState = 1;
-            // Initialize audio recorder to use thread. Start listening.
-            recorder = new AudioRecorder();
-            recorder.start();
-
-            // Initialize Whistle detector to use thread.
-            detector = new WhistleDetector(recorder);
-
-        // The detector calls this when it hears a whistle; it repeats stopDetection's teardown
-        // inline and then shows the confirm dialog.
-        detector.setListener(new WhistleHelperService.WhistleListener() {
-
-                @Override
-                public void onWhistle(int count) {
-
-                    // Stop audio recording.
-                    if (recorder != null) {
-                        recorder.stopRecording();
-                        recorder = null;
-                    }
-
-                    if (detector != null) {
-                        detector.halt();
-                        detector = null;
-                    }
-
-                    Log.e("thread", "****** Listening stopeed *********");
-
-                    listeningState = 0;
-
-                    showConfirmDialog();
-                }
-            });
-
-            detector.start();
-
+        startDetection();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // Fragments are fully resumed here, so the held-back dialog can be committed safely.
+        if (whistlePending) {
+            whistlePending = false;
+            showConfirmDialog();
         }
     }
 
